Joining works for one group per call. A screen that wants to join several picked groups has to call joinGroup2 in a loop, and then the first answer hides the progress dialog while the other requests still run, and each failure reports on its own. Please add joinGroups, which takes a list of groups and an optional OnJoinGroupsListener. It should send the groups in order under one progress dialog, stop at the first failure, and call onJoinGroupsFinished with the groups still to be joined. joinGroup2 must keep behaving as it does now.

The presenter handles exactly one group per call today. joinGroup2 shows the progress dialog, sends one request, and hides the dialog when that request succeeds or fails. For a single tap that is enough, and LyGroupListAdapter uses it that way, passing one bean to joinGroup2. Nothing in the method relates one join to another, so a screen that wants several groups joined has only repeated calls to work with.

Repeated calls go wrong because the dialog is shared. It is created once and reused for later requests, and hideProgress dismisses it without asking whether another request is still out. Take a loop over groups A, B and C. Three requests go out at once and show is called three times on the same dialog. When A is answered, the dialog is dismissed although B and C are still running, so the user sees an idle screen while entries go on changing. Failures pile up too: each one raises its own toast, and the class comment says that one error code also opens a balance dialog, so a user short of balance could probably get that dialog several times.

Counting the open requests would cure the dialog but not the failures, since everything would already have been sent by the time the first bad answer arrives. Sending the groups one after another solves both. Only one request of a run is ever out, the dialog has one clear start and one clear end, and an answer can decide whether the next group is sent at all. The price is that a long run takes longer than parallel requests would, which I accept for groups a user has picked by hand.

I stop the run at the first failure, whatever its cause. Stopping only for the balance case looks more generous, but the message and the error code arrive through two separate callbacks, onRealNetRequestFail and onRealNetRequestFailCode, and I do not want to rely on which comes first. If the message came first, the next group would already be on its way before the code was known. Ending on any failure does not depend on that order. It also keeps the user to one toast per run, which matters because the presenter adds no group name to the message it shows.

Stopping early means the caller has to learn what is left. The view is told of each success through onApplyJoinGroupSuccess, but a failure reaches the user only as a toast and, for one error code, a balance dialog. I would rather not add a method to the view interface, because every existing implementer would then have to change. A small listener nested in the presenter and passed per call is enough. It receives the failed group first and then the groups that were never sent, in their original order, so the same list can be handed straight back for a retry. After a fully successful run the list is empty.

With the same A, B and C, and B failing, the new behaviour is this. The dialog appears once and A is sent. A succeeds, its entry is updated and returned to the view, and B goes out with the dialog still up. B fails, its message is shown, the dialog is hidden, and the listener receives B and C. No request is made for C. If all three succeed, the view is called three times, the dialog is hidden after the third call, and the listener gets an empty list.

joinGroup2 can then become a run of one group without a listener. For bean A the sequence remains what it is now: show the dialog, send the request, and on success call the view and then hide the dialog, or on failure show the toast and then hide it. Its signature does not change, so the adapter's call compiles as before. Having one path also means that marking entries and handling errors is not written twice.

A few edges need care. An empty list should not flash a dialog that no answer would ever take down, so it goes directly to the listener. The presenter works on its own copy of the list, because the view may well reorder or reload its data while handling a success, and the caller's list must not shrink as groups are sent. The listener is called after the dialog is hidden, so it can start a new run without having that run's dialog dismissed under it. A null listener is allowed, since joinGroup2 has nobody to tell.

One thing still has to be checked outside this class. The callback is built with lifecycleManager, which probably drops answers once the screen is gone. In that case a run simply ends there, with no further request and no call to the listener, which seems right for a screen that no longer exists.

Tests should pin down that the second request is not sent before the first is answered, that the dialog stays up between groups, and that a failure in the middle sends nothing more and reports the failed group ahead of the unsent ones. They should also cover the empty list, an untouched input list after a run, and joinGroup2 keeping its order of view call and dialog dismissal on success.

@@ -3,6 +3,8 @@
  * On success the group entry itself is updated in place, marked as member or as applicant
  * depending on the ticket count, and returned to the view. On failure the message is shown as a
  * toast, and one error code opens a balance dialog.
+ * Several groups can be joined in one run: they are sent one after another under the same
+ * progress dialog, and the first failure ends the run.
  */
 package com.lanririo.guimi.presenter;
 
@@ -16,8 +18,25 @@
 import com.lanririo.guimi.vo.sm.LyApplyJoinGroupSuccessInfo;
 import com.lanririo.guimi.vo.sm.LyGroupListInfo;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ListJoinGroupPresenter extends BaseNetPresenter {
 
+
+    /**
+     * Told how a run started with joinGroups ended.
+     */
+    public interface OnJoinGroupsListener {
+        /**
+         * Called after the progress dialog is hidden.
+         *
+         * @param remaining the group that failed, followed by those never sent, in their original
+         *                  order; empty when every request succeeded
+         */
+        void onJoinGroupsFinished(List<LyGroupListInfo.ResultBean.GroupListBean> remaining);
+    }
 
     private final IListJoinGroupView view;
     /**
@@ -37,6 +56,13 @@
         progressDialog.show();
     }
 
+    private void finishRun(List<LyGroupListInfo.ResultBean.GroupListBean> remaining, OnJoinGroupsListener listener){
+        hideProgress();
+        if(listener != null){
+            listener.onJoinGroupsFinished(remaining);
+        }
+    }
+
     private void hideProgress(){
         // Does nothing if showProgress has never run.
         if(progressDialog != null){
@@ -47,8 +73,30 @@
 
 
     public void joinGroup2(final LyGroupListInfo.ResultBean.GroupListBean group){
+        joinGroups(Collections.singletonList(group), null);
+    }
+
+    /**
+     * Joins the groups one after another under a single progress dialog. The view is told of each
+     * success as it happens; the first failure ends the run and leaves the rest unsent.
+     *
+     * @param listener told how the run ended, may be null
+     */
+    public void joinGroups(List<LyGroupListInfo.ResultBean.GroupListBean> groups, OnJoinGroupsListener listener){
+        // A copy, so that the view may change its own list while the run is going on.
+        LinkedList<LyGroupListInfo.ResultBean.GroupListBean> waiting =
+                new LinkedList<LyGroupListInfo.ResultBean.GroupListBean>(groups);
+        if(waiting.isEmpty()){
+            finishRun(waiting, listener);
+            return;
+        }
         //展示进度条
         showProgress();
+        joinNext(waiting, listener);
+    }
+
+    private void joinNext(final LinkedList<LyGroupListInfo.ResultBean.GroupListBean> waiting, final OnJoinGroupsListener listener){
+        final LyGroupListInfo.ResultBean.GroupListBean group = waiting.removeFirst();
         SmApi.getInstance().joinGroup(group.getGroup_id(), new CommonNetworkCallback(lifecycleManager){
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
@@ -68,7 +116,11 @@
                     group.setHad_apply(1);
                 }
                 view.onApplyJoinGroupSuccess(group);
-                hideProgress();
+                if(waiting.isEmpty()){
+                    finishRun(waiting, listener);
+                }else {
+                    joinNext(waiting, listener);
+                }
             }
 
             private boolean hasTickets(int tickets) {
@@ -80,7 +132,9 @@
                 // Failures are shown as a toast here instead of being sent to a requestFail
                 // callback.
                 ToastUtil.showToast(view.getProxyContext(), errmsg);
-                hideProgress();
+                // The failed group goes back in front, so the list can be used for a retry.
+                waiting.addFirst(group);
+                finishRun(waiting, listener);
             }
 
             @Override
